The tests for the startup loader send both callbacks into one shared list, so they can count results but cannot reliably tell which callback fired. The JSON case checks only that one result arrived. It would still pass if the loader filled the category data and then reported a failure. No case checks that the other callback stayed silent, and the unreachable-source case never checks the loaded configuration after a failure. Each test should state which callback fired, that the other did not, and that a failed load leaves the configuration as it was.

Today `setUp` wires `task.onSuccess = results::add` and `task.onFailure = results::add`, so both callbacks append to the same `List<Object>`. The header comment claims that the list's size and element types show which callback fired. That only holds when the two callbacks hand over values of clearly different types and the test actually looks at those types. The plain-text test compares the whole list with `List.of(body)`, so a stray failure would make the list longer and the test would catch it. The other two tests are looser.

The JSON test is the clearest gap. Its last line is `assertEquals(1, results.size())`, placed after it checks that `AppConfig.categoryJson` holds "News" and `AppConfig.playlistText` is still "". Suppose the task parses the array into `categoryJson` and then something later in the same run throws and goes to `onFailure`. The list would hold one exception, the size check would see 1, and the test would pass even though the load reported a failure. Counting one result is not the same as seeing one success.

The unreachable-source half of the last test is better: it asserts a size of 2 and that the second element is an `IOException`. Even so, the shared list means the test cannot tell whether that exception arrived through `onFailure`. It depends on `onSuccess` probably never receiving an exception object. The test also never checks the static `AppConfig` fields after the failed run. A loader that reset `playlistText` to null, or wrote a partial body into it before failing, would go unnoticed. Yet the whole point of the failure path is that the app keeps what it had.

The fix I want is to give each callback its own list, `successes` and `failures`, both still `List<Object>` so the method references keep binding whatever consumer types the task declares. Every test can then say exactly what `onSuccess` received and, separately, that `onFailure` received nothing, or the reverse. I prefer this to the other route the current code suggests, which is to keep one list and add `instanceof` checks on each element. Type checks would tie the tests to how the task happens to wrap its values, and they still could not prove which callback delivered an element. Two lists say it directly.

In the plain-text test, `assertEquals(List.of(body), results)` becomes the same comparison against `successes`, plus `assertEquals(List.of(), failures)` with a message naming the expectation. `List.of()` equals an empty `ArrayList` through the `List` equality contract. If the check ever fails, JUnit prints the captured exception, which helps more than a bare `assertTrue(failures.isEmpty())`.

In the JSON test, the size check moves to `successes` and gains the same empty-failures assertion. Take the scenario above: the task sets `categoryJson` and then calls `onFailure` with an exception. Today that gives `results` of size 1 and the test passes. With the new lines, `successes` has size 0, so `assertEquals(1, successes.size())` fails with "expected:<1> but was:<0>". I deliberately do not assert what `onSuccess` receives for a JSON body, because nothing in the test says whether it gets the raw text, an empty string or something else. The count and the silence of `onFailure` are what the test can honestly pin down.

The last test has two halves and needs the most care, because the lists carry over from the first half into the second. After the empty source, `successes` must equal `List.of("")`, as `results` did, and `failures` must be empty. That is new: an empty source is a normal state, not an error, and the comment is updated to say `onFailure` stays silent. After the server is stopped and the same port is stored as the source, `successes` must still be exactly `List.of("")`, meaning the failed run added nothing. `failures` must hold exactly one element, and that element must be an `IOException`.

As an example, take a correct loader. After the first half, `successes` is `[""]` and `failures` is `[]`. After the second, `successes` is still `[""]` and `failures` is `[ConnectException…]`, which satisfies the `instanceof java.io.IOException` check. Under the current lines the same run gives `results` as `["", ConnectException…]`, so both versions pass. The difference shows only when the loader misbehaves. If it also called `onSuccess("")` after the failure, the current test would see size 3 and fail. The new test fails too, and its message says `onSuccess` fired for an unreachable source instead of reporting a count mismatch.

The `instanceof` assertion gets a message that includes the actual element. If the loader wrapped the error in some unchecked exception, the failure would name it instead of printing a plain "AssertionError". Both lists are still asserted before `failures.get(0)` is used, and the size check runs first, so an empty `failures` yields a clear size mismatch rather than an index error.

The new check after the failed run asserts that `AppConfig.categoryJson` is still null and `AppConfig.playlistText` is still "". Those are the values the empty-source half already confirmed, and `setUp` resets them to the same values. So the check reads as "a failure leaves the configuration exactly as the previous run left it", which is what the app probably relies on when it shows whatever it loaded last. I consider this the intended behaviour, not an accident. A connection refused before any body is read gives the task nothing to store. If the loader ever starts clearing fields at the start of a run, this assertion is the one that should flag it.

Two comments become false and need mending. The header comment describes the shared list and its "size and element types". It now describes one list per callback and says each test checks both the expected callback and the silence of the other. The comment inside the last test says `onFailure` receives an IOException "as the second result". That phrase only made sense with a shared list, so it now says `onFailure` receives the `IOException` while `onSuccess` gets nothing further. A short comment on the two fields records why they are kept apart, so nobody merges them back for brevity.

Nothing else in the file depends on `results`, since it is a private field of the test class. The helpers `serve`, `source` and `address`, the server lifecycle and the static resets in `setUp` stay as they are. No check is dropped or loosened: every equality and type assertion that exists today survives against the list that now holds the value, and each test gains assertions about the callback that should not have fired. The port-reuse approach in the last test is unchanged, because the failure it produces is what the new assertions inspect.

@@ -2,8 +2,9 @@
  * Drives StartupTask synchronously against a local HttpServer. Each test stores a source address
  * in the settings preferences, encrypted and Base64-encoded, calls run() on the test thread, and
  * then reads both the callbacks and the static AppConfig fields the task fills. A plain-text body
- * lands in playlistText and a JSON array in categoryJson. Both callbacks append to one list, so
- * its size and element types show which callback fired and how often.
+ * lands in playlistText and a JSON array in categoryJson. Each callback appends to its own list,
+ * so every test checks both what the expected callback received and that the other one stayed
+ * silent; a single shared list could not tell a success from a failure carrying the same count.
  */
 package c.e.d;
 
@@ -37,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTaskTest {
     private HttpServer server;
-    private final List<Object> results = new ArrayList<>();
+    // Kept apart so a test can tell which callback fired, not only how many results arrived.
+    private final List<Object> successes = new ArrayList<>();
+    private final List<Object> failures = new ArrayList<>();
     private StartupTask task;
 
     @Before
@@ -52,8 +55,8 @@
         serve("/list.json", "[{\"category_name\":\"News\",\"channels\":[]}]");
         server.start();
         task = new StartupTask(MyApplication.instance);
-        task.onSuccess = results::add;
-        task.onFailure = results::add;
+        task.onSuccess = successes::add;
+        task.onFailure = failures::add;
     }
 
     @After
@@ -90,7 +93,8 @@
         source(address("/list.txt"));
         task.run();
 
-        assertEquals(List.of("Sports,#genre#\nS1,http://127.0.0.1/s1\n"), results);
+        assertEquals(List.of("Sports,#genre#\nS1,http://127.0.0.1/s1\n"), successes);
+        assertEquals("onFailure must not fire for a reachable source", List.of(), failures);
         assertEquals("Sports,#genre#\nS1,http://127.0.0.1/s1\n", AppConfig.playlistText);
         assertNull(AppConfig.categoryJson);
     }
@@ -102,26 +106,32 @@
 
         assertEquals("News", AppConfig.categoryJson.getJSONObject(0).getString("category_name"));
         assertEquals("", AppConfig.playlistText);
-        assertEquals(1, results.size());
+        assertEquals(1, successes.size());
+        assertEquals("onFailure must not fire for a reachable source", List.of(), failures);
     }
 
     @Test
     public void anEmptySourceLoadsNothingAndAnUnreachableOneFails() throws Exception {
         source("");
         task.run();
-        // With an empty source, onSuccess gets an empty string and neither AppConfig field
-        // changes.
-        assertEquals(List.of(""), results);
+        // With an empty source, onSuccess gets an empty string, onFailure stays silent and
+        // neither AppConfig field changes.
+        assertEquals(List.of(""), successes);
+        assertEquals("an empty source is not a failure", List.of(), failures);
         assertNull(AppConfig.categoryJson);
         assertEquals("", AppConfig.playlistText);
 
         int port = server.getAddress().getPort();
         // Stopping the server first leaves the same port closed, so the request fails and
-        // onFailure receives an IOException as the second result.
+        // onFailure receives an IOException while onSuccess gets nothing further.
         server.stop(0);
         source("http://127.0.0.1:" + port + "/list.txt");
         task.run();
-        assertEquals(2, results.size());
-        assertTrue(results.get(1) instanceof java.io.IOException);
+        assertEquals("onSuccess must not fire for an unreachable source", List.of(""), successes);
+        assertEquals(1, failures.size());
+        assertTrue("expected an IOException but got " + failures.get(0), failures.get(0) instanceof java.io.IOException);
+        // A failed load leaves both AppConfig fields as the empty source left them.
+        assertNull(AppConfig.categoryJson);
+        assertEquals("", AppConfig.playlistText);
     }
 }
